When the word lessons play through on their own, reaching the end of the episode list never ends playback. After the last episode's clips finish, the player jumps back to the first episode and keeps going until the screen is closed. Some entry points want a single pass through the list, so screens that open this player should be able to pass a boolean extra named "loop_list" that, when false, stops the automatic run after the last episode. A missing extra must keep today's wrap-around. The prev and next buttons should still wrap as they do now.

The automatic advance lives in the completion listener built inside prepare2play. When a clip finishes, the listener checks mPlayStep. When there is nothing left to play for the current episode, it runs the same block of nine or ten lines in five places: three in the VOICE branch, one after the story voice and one after the explain voice. Each copy is guarded by !replayon, increments id_position, resets it to 0 once it reaches listSubSubCategoryItem.size(), and then calls loadData for that position if it is in range. Nothing in these blocks can tell a wrap-around apart from an ordinary step forward, so playback from the last episode always continues with the first one.

The need follows from how the screen is driven. The list comes from the "listdata" extra and the start position from "id_position", both read in doInit. A caller that wants one pass through the list has no way to say so. The user can stop the chain only by turning replay on, which loops the current clip, or by leaving the screen.

I want the option to come in the same way as the other settings, as an intent extra read in doInit. I'll add a boolean extra "loop_list" that defaults to true, stored in a field loopList. Because the default is true, an opener that never passes the extra gets exactly the current behaviour. The activity is started by class from the category screen and from the test driver, and neither of those needs to change.

Rather than adding a loopList check to five copies of the same block, I'll fold them into one private method, playNextEpisode, and call it from each of the five places. The method returns at once when replayon is set, which matches the guard every copy has today. If id_position + 1 would reach or pass the list size, it wraps to 0 only when loopList is true and otherwise returns without queueing anything. In every other case it increments id_position. The range check before loadData stays as it is.

I considered handling this in the mIndex-reaches--1 branch alone. That would miss episodes that end on a story voice or an explain voice, and those paths reach the same advance. A shared method keeps all five exits consistent. It also means the next rule about the list's end only has to be written once.

I leave the prev and next buttons in onClick alone. They are deliberate user actions, and their comment promises wrap-around in both directions, so "loop_list" covers only the automatic chain. The onClick comment already says replay stops the chain from moving on, and that stays true because the new method keeps the replayon guard. I'll reword the comment above the VOICE branch that says the next episode loads after the last clip, since with looping off at the end of the list it no longer does. The doInit comment also has to mention the new extra.

The equivalence with loopList true needs checking case by case. With a list of three and id_position 2, the old code increments to 3, resets to 0 and loads item 0. The new code sees 2 + 1 >= 3, wraps to 0 and loads item 0. With id_position at -1, meaning no position was given, both versions move to 0 and load it. With an empty list, the old code increments to 0 and the check 0 < 0 skips the load. The new code sets 0 and skips the load the same way. So the default path produces the same positions and the same loadData calls.

With "loop_list" false, the same three-item list at id_position 1 moves to 2 and loads item 2, as before. When item 2's last clip completes, the method sees 2 + 1 >= 3 and returns. id_position stays 2, no request goes out and the local player stays idle. The prev and next buttons keep working from that position, so the user can restart manually. When playback stops this way, the music stream stays muted as it does between clips today. onDestroy still unmutes it and sends pause to the device, and I don't change that.

One edge remains. If id_position somehow sits past the end, the old code wraps it to 0. The new code does the same with looping on, and with looping off it treats that as the end of the list, which fits the option. The method still assumes listSubSubCategoryItem is non-null, just as the five copies do. I keep that assumption rather than adding a guard that would change behaviour for callers that omit "listdata".

A test would open the player with a two-episode list, id_position 1 and "loop_list" false, let the last clip complete, and check that no further episode is requested and that id_position is still 1. A companion case without the extra should show the wrap to position 0 and a load of the first episode. A third case should show that replay on still suppresses the advance whatever the option says.

@@ -625,13 +625,18 @@
 		return content;
 	}
 	int id_position;
-	// Reads the episode list, the current position in it and titleflag from the intent. A missing
-	// id_position stays -1, so the next button then moves to position 0.
+	// When false, the completion chain stops after the last episode in the list instead of
+	// wrapping back to position 0. Manual prev and next still wrap.
+	private boolean loopList = true;
+	// Reads the episode list, the current position in it, titleflag and the loop_list option from
+	// the intent. A missing id_position stays -1, so the next button then moves to position 0, and
+	// a missing loop_list keeps the wrap-around.
 	private void doInit() {
 		listSubSubCategoryItem = (ArrayList<SubSubCategoryItem>) getIntent()
 				.getSerializableExtra("listdata");
 		id_position = getIntent().getIntExtra("id_position", -1);
 		titleflag = getIntent().getStringExtra("titleflag");
+		loopList = getIntent().getBooleanExtra("loop_list", true);
 	}
 
 
@@ -832,6 +837,26 @@
 
 	private String titleflag;
 	PlayStep mPlayStep = PlayStep.VOICE;
+
+	// Moves the completion chain on to the next episode in the list unless replay is on. Past the
+	// last episode it wraps to position 0 when loopList is set; otherwise nothing further is queued
+	// and id_position stays on the last episode.
+	private void playNextEpisode() {
+		if (replayon) {
+			return;
+		}
+		if (id_position + 1 >= listSubSubCategoryItem.size()) {
+			if (!loopList) {
+				return;
+			}
+			id_position = 0;
+		} else {
+			id_position++;
+		}
+		if (id_position < listSubSubCategoryItem.size()) {
+			loadData(listSubSubCategoryItem.get(id_position).id);
+		}
+	}
 
 	// The previous player is stopped and released on the calling thread before the new one is
 	// built on an AsyncTask thread. prepareAsync returns at once, and the player starts in
@@ -883,8 +908,9 @@
 								// prepare2play returns, and the new player can complete only after
 								// its asynchronous preparation. With three clips, no story or
 								// explain voice, and Chinese mode, clips 2, 1 and 0 play, then the
-								// index reaches -1 and the next episode loads. When a story voice
-								// is present, only the clip at mIndex plays before it.
+								// index reaches -1 and the next episode loads, unless the last
+								// episode has ended with list looping turned off. When a story
+								// voice is present, only the clip at mIndex plays before it.
 								if (mPlayStep == PlayStep.VOICE) {
 									if(mSubCategoryItemDetail!=null&&Tools.isNotEmpty(mSubCategoryItemDetail.get(0).story_voice)){
 										prepare2play(mSubCategoryItemDetail.get(0).story_voice);
@@ -912,37 +938,13 @@
 													}else{
 														// With replay on, nothing further is queued, so
 														// playback ends after the last clip.
-														if (!replayon) {
-															id_position++;
-															if (id_position >= listSubSubCategoryItem.size()) {
-																id_position = 0;
-															}
-															if (id_position < listSubSubCategoryItem.size()) {
-																loadData(listSubSubCategoryItem.get(id_position).id);
-															}
-														}
+														playNextEpisode();
 													}
 												}else{
-													if (!replayon) {
-														id_position++;
-														if (id_position >= listSubSubCategoryItem.size()) {
-															id_position = 0;
-														}
-														if (id_position < listSubSubCategoryItem.size()) {
-															loadData(listSubSubCategoryItem.get(id_position).id);
-														}
-													}
+													playNextEpisode();
 												}
 											}else{
-												if (!replayon) {
-													id_position++;
-													if (id_position >= listSubSubCategoryItem.size()) {
-														id_position = 0;
-													}
-													if (id_position < listSubSubCategoryItem.size()) {
-														loadData(listSubSubCategoryItem.get(id_position).id);
-													}
-												}
+												playNextEpisode();
 											}
 										}
 									}
@@ -956,31 +958,13 @@
 										mPlayStep = PlayStep.EXPLAIN_VOCIE;
 									} else {
 										mPlayStep = PlayStep.VOICE;
-										if (!replayon) {
-											id_position++;
-											if (id_position >= listSubSubCategoryItem.size()) {
-												id_position = 0;
-											}
-											if (id_position < listSubSubCategoryItem.size()) {
-												loadData(listSubSubCategoryItem
-														.get(id_position).id);
-											}
-										}
+										playNextEpisode();
 									}
 								} else if (mPlayStep == PlayStep.EXPLAIN_VOCIE) {
 									// The explain voice is the last stage, so the step resets to
 									// VOICE before the next episode loads.
 									mPlayStep = PlayStep.VOICE;
-									if (!replayon) {
-										id_position++;
-										if (id_position >= listSubSubCategoryItem.size()) {
-											id_position = 0;
-										}
-										if (id_position < listSubSubCategoryItem.size()) {
-											loadData(listSubSubCategoryItem
-													.get(id_position).id);
-										}
-									}
+									playNextEpisode();
 								}
 							}
 						}
